When an AllItemsView is shown in a layout preview, it gets no values at all. Every InjectableFrameLayout constructor skips injection in edit mode, so the background colour stays at its default of zero, which is fully transparent. That makes the preview a poor guide to how the screen looks on a device.

In a preview, the view should carry the same surface-dim colour resource it gets at runtime. The display config may stay unset there, as it is today. Nothing may change on a device, and a preview must still not ask for the dependency component.

Each of the four constructors ends with the same test: if isInEditMode is false, call inject, otherwise do nothing. On a device that is right, because inject gets the component and sets backgroundColor and config on the AllItemsView. In a layout preview the test fails, and the constructor finishes without assigning either field. The skip itself is sensible, since a preview tool probably has no application object that could supply the component. The gap is that nothing takes its place.

The two fields are not equally hard to fill. The config value is a DisplayInfo that comes from displayInfoProvider, so without the component I have no honest source for it. The colour is different: inject only uses the component to get a Context, then calls getColor with R.color.surface_dim_color_light. A view already has a Context of its own, and the preview tool supplies one that can resolve ordinary resources. So the colour can be had in edit mode without touching injection at all.

Take an AllItemsView built from a layout in a preview, and suppose the resource resolves to 0xFF303030. Under the present lines isInEditMode returns true, the constructor does nothing more, and backgroundColor is left at 0 by this class. With the new lines the same construction sets backgroundColor to 0xFF303030 and leaves config alone. On a device isInEditMode returns false, so inject runs exactly as it does now and both fields come from the component.

The simplest alternative is to drop the edit mode test and let inject run everywhere. That would ask for the component inside the preview tool, where the lookup very likely fails, and a blank colour would become a preview that does not render. Another option is to catch a failure inside inject and fall back to the resource. I reject that as well, because it would also hide real wiring mistakes on a device, where a loud failure is what we want.

I could also give each constructor an else branch. That repeats the decision four times, and the repetition is how such a gap stays open in every constructor at once. I prefer one private method, initValues, that holds the edit mode test and picks either inject or the preview path. Each constructor then calls it straight after super. The moment at which values are set relative to the superclass constructor does not move.

The preview path needs care with the type of the view. inject casts this to AllItemsView without a check, and that strictness belongs to the runtime path. In edit mode today, an instance of some other subclass is simply constructed, because the cast is never reached. If the preview path cast blindly, such a view would start to throw ClassCastException in previews. So applyPreviewValues checks with instanceof first and does nothing for any other type. The one subclass I know of is AllItemsView, which is final, but the check keeps today's tolerance at almost no cost.

The injected flag matters too. inject is protected, so something could call it later on a view that was built in edit mode. The preview path must not mark the view as injected, or that call would be ignored and config would never arrive. I leave the flag alone, so a later inject still does its full work and overwrites the preview colour with the component's one. I say this in the comment on the method, because it is the sort of thing someone might tidy up wrongly.

Some things remain as they are. In a preview config still has no value, so any code in AllItemsView that reads it must already cope with that, and this change makes it neither better nor worse. It also has to be checked that AllItemsView does not give backgroundColor an initial value in its own declaration, since that would run after this constructor and replace the colour. The same would break the runtime path, so it is probably not the case. The class comment speaks only of the component as a source, so it has to mention the preview case.

A test should pin down three things. An AllItemsView constructed in edit mode has the surface-dim colour from its own context, and no component is requested. Another subclass whose isInEditMode returns true constructs without an exception. Outside edit mode, both fields still come from the component's providers. Because AllItemsView is final, the first case cannot override isInEditMode in a subclass, so it needs a preview renderer or a test environment that reports edit mode. The colour case is worth running through each constructor, as all four now depend on the shared method.

@@ -1,5 +1,7 @@
 /*
  * FrameLayout base whose constructors fill an AllItemsView's fields from a dependency component.
+ * In a layout preview inject is skipped, and only the surface-dim colour is set, read from the
+ * view's own context.
  * inject runs at most once, guarded by the injected flag. It asks the lazily created
  * InjectionHelper for the component, then reads the surface-dim colour and the DisplayInfo from
  * the component's providers. Every instance must be an AllItemsView, or inject throws
@@ -19,31 +21,22 @@
 
     InjectableFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Skipped when isInEditMode is true, as in layout previews.
-        if (!isInEditMode()) {
-            inject();
-        }
+        initValues();
     }
 
     InjectableFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            inject();
-        }
+        initValues();
     }
 
     public InjectableFrameLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        initValues();
     }
 
     InjectableFrameLayout(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            inject();
-        }
+        initValues();
     }
 
     @Override
@@ -76,4 +69,29 @@
             view.config = (DisplayInfo) flagsComponent.displayInfoProvider.get();
         }
     }
+
+    /**
+     * Injects normally, but falls back to preview values when isInEditMode is true, as in layout
+     * previews.
+     */
+    private void initValues() {
+        if (isInEditMode()) {
+            applyPreviewValues();
+        } else {
+            inject();
+        }
+    }
+
+    /**
+     * Sets the colour from the view's own context, without asking for the component. The config
+     * stays unset, as only the component provides it. The injected flag is left alone, so a later
+     * inject still runs in full.
+     */
+    private void applyPreviewValues() {
+        // Unlike inject, a preview tolerates an instance that is not an AllItemsView.
+        if (this instanceof AllItemsView) {
+            AllItemsView view = (AllItemsView) this;
+            view.backgroundColor = getContext().getColor(R.color.surface_dim_color_light);
+        }
+    }
 }
